The SQL behind the two per-cabin refresh counts, the forceUpdate check and the unixTime check, is glued together from quoted fragments that depend on trailing spaces and are indented differently. Make both statements readable as plain SQL, with the same counts returned, so they are safer to modify.

Both count queries build their statement by concatenating four string literals with `+`. Every fragment except the last has to end in a space, because nothing else separates one clause from the next. If the space after `:id` is lost, the text reads `:idAND forceUpdate = 1`, which names a different bind parameter and breaks the condition. Room would probably reject that at build time, but the quotes and plus signs still make the SQL harder to read and to copy into a database inspector. The two statements differ only in their last condition, yet one keeps its fragments aligned and the other indents the continuation lines further, which hides how similar they are.

I want each statement in a raw string with one clause per line. The line breaks then separate the clauses, so no invisible trailing space matters. I leave out `trimIndent()`, because an annotation argument must be a compile-time constant and that call is not one. The leading indentation therefore stays in the query text, which is harmless because SQLite treats spaces and newlines between tokens alike. A shared constant for the common first three clauses would remove some repetition, but it would split each statement again, and that is the very thing I want to get rid of.

The conditions, the bind names `:id` and `:timeout`, and the `>=` comparison all stay as they are. For a cabin with `forceUpdate` set to 1, the first query gives 1 both in its present form and as a raw string. For a cabin with `unixTime` 1000, the second query gives 1 for timeout 900 and 0 for timeout 1100 in both forms, so the comment below it remains true.

A test against an in-memory database should pin down those values. It should also cover a timeout of exactly 1000, which counts the row because the comparison is inclusive, and a missing `shortId`, which gives 0 from both queries.

@@ -72,10 +72,13 @@
     suspend fun update(cabin: CabinEntity)
 
     @Query(
-        "SELECT COUNT(*) " +
-        "FROM Cabin " +
-        "WHERE shortId = :id " +
-        "AND forceUpdate = 1")
+        """
+        SELECT COUNT(*)
+        FROM Cabin
+        WHERE shortId = :id
+        AND forceUpdate = 1
+        """
+    )
     /**
      * Counts rows with this shortId and forceUpdate = 1; refresh treats exactly 1 as a forced
      * refresh.
@@ -83,10 +86,12 @@
     suspend fun needToForceRefresh(id: Long): Int
 
     @Query(
-        "SELECT COUNT(*) " +
-                "FROM Cabin " +
-                "WHERE shortId = :id " +
-                "AND unixTime >= :timeout"
+        """
+        SELECT COUNT(*)
+        FROM Cabin
+        WHERE shortId = :id
+        AND unixTime >= :timeout
+        """
     )
     /**
      * A cabin with unixTime 1000 gives 1 for timeout 900 and 0 for timeout 1100; a missing cabin
